When the channel code writes an info row into a chat, the text of that row is final. The row's packet id is made up during the write and never reaches the caller, so nobody can point at the row afterwards. If the text turns out wrong or incomplete, the only remedy is a second info row below the first, which clutters the chat. Let the caller of insertMessage learn the id of the row it wrote, and let it replace that row's text later, with an answer whether anything changed. Ordinary messages must never be altered this way.

Today insertMessage fills a ContentValues with everything an info row needs and hands it to the content resolver. The packet id comes from Packet.nextID() inside the put for "pid", so it exists only in that map and in the stored row. The method is void. Once it returns, the caller knows the chat, the sender, the text and the date, but not the one value that singles the row out. That is the whole cause: there is no handle, and so there is no operation that could use one to replace the text.

Two things are needed, and neither helps alone. insertMessage has to give back the id it used, and ChatMessageDao needs a method that rewrites the text of the row with that id. I take the id into a local variable, put it under "pid" as before and return it after the insert. The columns, their values and the target URI stay the same, so the stored row looks just as it does now. Callers that use insertMessage as a statement simply ignore the result. Since the method has only a new return type, anything compiled against the void form has to be rebuilt, which is normal within one program.

I could have the caller pass in its own id instead, but then every existing call would have to change or a second form of a six-argument method would be needed, and uniqueness would become the caller's problem. I could also look the row up by chat, sender and date, all of which the caller already has. Two info rows may well share all three, for instance when one event yields two notices with the same time, and then both would get the new text. The Uri that insert returns is another candidate, but what it contains is up to the provider, while "pid" is a value this class writes itself.

The new updateMessageBody puts only "message_body" into its values, so it asks for no change to the date, type, sender or secret flag. Its selection asks for the packet id and also for the status INFO_MESSAGE. The second condition matters because a packet id is just a string, and ordinary messages in the same table probably carry one as well. If a caller passes the id of such a message by mistake, nothing matches, the method returns false and the conversation stays untouched. The status is compared with the same getValue() that insertMessage stores, so the two cannot drift apart.

Take an info row with the body "Ann joined" whose generated id happens to be "x7-12". Under the present lines the call returns nothing, and correcting the name to "Anna" means calling insertMessage again, which leaves two rows, "Ann joined" and "Anna joined". Under the new lines the call returns "x7-12", and updateMessageBody("x7-12", "Anna joined") leaves one row with the new text and returns true. With "x7-99", an id no row has, the same call updates zero rows and returns false.

Some edges remain. If the row has been deleted in the meantime, the result is false and the caller can decide whether to write a fresh row. If other code gives the info row a different status, it is no longer an info row by this test and its text stays. The returned id is the one handed to the resolver; if the provider declines the insert without throwing, a later rewrite finds nothing and says so. I still have to check that the provider accepts an update of "message_body" on MESSAGES_URI and stores "status" so that a string argument compares equal, though an ordinary integer column does that.

A test should insert an info row, check that the stored "pid" equals the returned id, rewrite the body and verify that the date, type and sender are unchanged and no second row appears. A second case should store an ordinary message under a known id, try to rewrite it and expect false with its body intact. A third should use an unknown id and expect false. The two callers I know of only return a MessageDbProvider or receive one as a parameter, and its methods keep their signatures, so they are not affected.

@@ -10,7 +10,7 @@
 
     MessageDao getMessageDao();
 
-    /** The messages as the channel code writes its rows. */
+    /** The messages as the channel code writes its info rows and corrects their text. */
     default ChatMessageDao messageDao() {
         return ChatMessageDao.INSTANCE;
     }
@@ -20,14 +20,25 @@
         return ChannelDao.INSTANCE;
     }
 
-    /** Writes a channel's info rows into its chat, which the row creates when missing. */
+    /**
+     * Writes a channel's info rows into its chat, which the row creates when missing,
+     * and replaces the text of rows already written.
+     */
     final class ChatMessageDao {
         static final ChatMessageDao INSTANCE = new ChatMessageDao();
 
-        /** An incoming info row (status INFO_MESSAGE) of the given type, sent by senderJid; secret: the chat's secret mode. */
-        public void insertMessage(int secret, String chatJid, String senderJid, String body, long date, int messageType) {
+        /** Selects an info row by its packet id and status, so that no ordinary message matches. */
+        private static final String INFO_ROW_SELECTION = "pid = ? AND status = ?";
+
+        /**
+         * An incoming info row (status INFO_MESSAGE) of the given type, sent by senderJid; secret: the chat's secret mode.
+         *
+         * @return the packet id of the row, by which {@link #updateMessageBody} finds it again
+         */
+        public String insertMessage(int secret, String chatJid, String senderJid, String body, long date, int messageType) {
+            String packetId = org.jivesoftware.smack.packet.Packet.nextID();
             ContentValues values = new ContentValues();
-            values.put("pid", org.jivesoftware.smack.packet.Packet.nextID());
+            values.put("pid", packetId);
             values.put("direction", com.sysabex.entities.sql.MessageDirection.INCOMING.getValue());
             values.put("group_jid", chatJid);
             values.put("companion_jid", senderJid);
@@ -37,6 +48,24 @@
             values.put("message_body", body);
             values.put("is_secret", secret);
             BipApplication.getAppContext().getContentResolver().insert(ChatProvider.MESSAGES_URI, values);
+            return packetId;
+        }
+
+        /**
+         * Replaces the text of the info row packetId and nothing else of it.
+         * A stored message that is no info row is left alone.
+         *
+         * @return true when a row changed
+         */
+        public boolean updateMessageBody(String packetId, String body) {
+            ContentValues values = new ContentValues();
+            values.put("message_body", body);
+            String[] selectionArgs = {
+                    packetId,
+                    String.valueOf(com.sysabex.entities.sql.MessageDeliveryState.INFO_MESSAGE.getValue())
+            };
+            return BipApplication.getAppContext().getContentResolver()
+                    .update(ChatProvider.MESSAGES_URI, values, INFO_ROW_SELECTION, selectionArgs) > 0;
         }
     }
 
